The storage checks read `max_size` and `data.available` as 32-bit ints. A server that reports a size above `Integer.MAX_VALUE` (over about 2 GB in bytes) can have that value wrap to a negative number, and the screen is then told there is no space left. Sizes should keep their real value, as `AvailableSize` already does, so large quotas report space correctly.

Today both getters parse the response with `getInt`. In `getVideoSize`, `max_size`, `total_size` and `available_size` go into `int` locals, and only `max` decides the callback through `max > 0`. In `getPhotoSize`, `data.available` goes into an `int` and `max > 0` decides the answer in the same way. The comment above the video locals already admits that `getInt` narrows anything beyond `Integer.MAX_VALUE`. This matters because these are storage sizes, and a quota in bytes passes 2147483647 once it is a little over 2 GB.

On Android, a JSON number that does not fit in an int is probably held as a `Long`, and `getInt` then takes its `intValue()`. That drops the high bits rather than clamping. For `{"max_size":3000000000, ...}` the present code gets -1294967296, so `max > 0` is false and `showVideoSize(false)` tells the caller video space is gone. For `{"data":{"available":2147483648}}` the int becomes -2147483648, and `showPhotoSize(false)` reaches every screen that uses it, including the photo picker view and the multi-upload activity and fragment. With `getLong`, the same inputs give 3000000000 and 2147483648, and both callbacks get true. Small values are unaffected. A `max_size` of 0 still reports false and 200 still reports true.

I want to keep the change in how the number is read. Clamping the int afterwards is not an option, because once `getInt` returns, the sign is already wrong. Comparing the raw value as a string would also throw away the numeric-string coercion that `getInt` offers today. `getLong` accepts the same inputs as `getInt`: plain numbers, doubles and numeric strings. A missing or non-numeric key still throws `JSONException` inside the same `try`. So the behaviour around the progress dialog and the skipped callback on a bad body stays as it is. Values beyond the long range are not a realistic concern for storage sizes. A double beyond the int range already clamped to a positive value before, and as a long it stays positive.

The `total` and `available` locals in the video path are not used for the decision, but they are read from the same response. I switch them to `long` too, so that the three sizes share one type and a later use of them does not bring the bug back. The comment above the locals now describes wrapping as the old danger rather than the current behaviour, so it has to be rewritten. The file header also claims parsing differs from `AvailableSize` only by `getInt`, and that becomes false, so I update that sentence as well. The callback interfaces and their signatures stay untouched, so every implementer still compiles.

A test should feed `max_size` values of 0, 200 and 3000000000 and expect false, true and true. It should also feed `data.available` values of -1, 3 and 2147483648 and expect false, true and true. A body without `data` should still produce no callback while the dialog is dismissed.

@@ -3,7 +3,7 @@
  * interfaces, whether video or photo space remains. Each getter sends a GET to TotalApp's base URL
  * with the auth token appended. It shows the progress dialog of the context, which must be an
  * ActivityNavigateMoxy, when the request starts, and dismisses it on success or failure. Parsing
- * differs from AvailableSize only in reading sizes with getInt.
+ * reads sizes as longs, like AvailableSize, so values beyond the int range keep their sign.
  */
 package link.admin_side.galleries;
 
@@ -52,18 +52,18 @@
 
                 if (button != null)
                     button.setEnabled(true);
-                // These values are ints, so getInt narrows any size beyond Integer.MAX_VALUE
-                // instead of keeping it intact as the long reads in AvailableSize do.
-                int max = 0;
-                int total = 0;
-                int available = 0;
+                // Sizes are read as longs, as AvailableSize does, so a size beyond
+                // Integer.MAX_VALUE keeps its sign instead of wrapping to a negative int.
+                long max = 0;
+                long total = 0;
+                long available = 0;
                 // A missing or non-numeric key throws inside the try, so the callback is skipped
                 // and the dialog still closes below.
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
-                    max = jsonObject.getInt("max_size");
-                    total = jsonObject.getInt("total_size");
-                    available = jsonObject.getInt("available_size");
+                    max = jsonObject.getLong("max_size");
+                    total = jsonObject.getLong("total_size");
+                    available = jsonObject.getLong("available_size");
 
                     // A max_size of 0 reports false; 200 reports true.
                     iShowVideoSize.showVideoSize(max > 0 ? true : false);
@@ -109,13 +109,14 @@
 
                 if (button != null)
                     button.setEnabled(true);
-                int max = 0;
+                // Read as a long so an amount beyond Integer.MAX_VALUE does not wrap negative.
+                long max = 0;
 
                 try {
                     // Only data.available counts: {"data":{"available":3}} reports true, and 0 or
                     // less reports false.
                     JSONObject jsonObject = new JSONObject(rawJsonResponse).getJSONObject("data");
-                    max = jsonObject.getInt("available");
+                    max = jsonObject.getLong("available");
                     iShowPhotoSize.showPhotoSize(max > 0 ? true : false);
                 } catch (Exception e) {
                     e.printStackTrace();
